The cancel-reason list only reacts when the small checkbox itself is tapped; tapping the reason text or the rest of the row does nothing, which is easy to miss on a phone. The adapter also gives no way to ask which reason is chosen, and getPosition() always returns null because the clicked position is never recorded. A dialog that is rebuilt cannot start with an earlier choice already checked. Any tap on a row should select it. The chosen position, id and description should be readable from the adapter, and it should be possible to build the list with a known reason already checked.

Today the adapter binds each row from three parallel pieces of state: the id array, the description array and the boolean array named array. Selection happens in exactly one place, the OnClickListener attached to holder.checkBox in getView. That listener walks array, sets the clicked index to true and every other index to false, writes Cancel_reasonid at the clicked index into OrderListItem_Adapter.resonid, and calls notifyDataSetChanged so the rows rebind. Nothing else in the class changes the selection.

The first gap is the touch target. The row has a LinearLayout (li_layout) and a TextView for the reason, and both are looked up and stored in the holder, but neither gets a listener. A user who taps the words "Wrong item" sees nothing happen, because only the checkbox is clickable. In a short list of reasons the text is the natural thing to tap.

The second gap is reading the result. The class declares static String posClicked and a static getPosition() that returns it, but no line ever assigns posClicked, so getPosition() returns null for every caller at every moment. The only way to learn the choice is the side effect on OrderListItem_Adapter.resonid, and even that only gives the id, not the description or the row. The adapter holds the selection in array, but nothing exposes it, so a caller would have to scan array itself.

The third gap is starting state. The constructor allocates array fresh, so every row starts unchecked. If the cancel dialog is rebuilt, for example after the list is recreated, the previous choice cannot be shown again without the user tapping it a second time.

I want all three fixed around a single selection routine. I move the body of the current checkbox listener into a private selectPosition(int) method. It keeps the same loop over array and the same write to OrderListItem_Adapter.resonid. It also stores the index in a new selectedPosition field (starting at -1), sets posClicked to String.valueOf(position), and then calls notifyDataSetChanged as before. Every way of selecting a row goes through that method, so array, selectedPosition, posClicked and resonid cannot drift apart.

For the touch target, getView builds one View.OnClickListener that calls selectPosition(position) and sets it on both holder.checkBox and holder.li_layout. I prefer this to a separate listener on holder.reason. The TextView sits inside li_layout and is probably not clickable itself, so its taps fall through to the layout, and one listener on the container covers the text and any padding around it. The checkbox consumes its own clicks, so it still needs its own listener, and giving it the same instance keeps the behaviour identical. The listener is still created on each bind, so the captured position always matches the row on screen, the same reason the current code gives for a fresh listener. Since li_layout is already looked up and cast in the inflation branch, it is probably present in the row layout. If it were missing, the cast would already have yielded null, and the new setOnClickListener call would be the first place to fail.

One detail of the checkbox path stays as it is. A CheckBox toggles its own checked state before its click listener runs, so tapping an already checked box briefly unchecks it. selectPosition then sets array at that index to true again and notifyDataSetChanged rebinds it as checked. Tapping the layout does not toggle anything by itself. It relies only on the rebind, which reads array, so both paths end with the same visible state.

For reading the result, I add instance methods getSelectedPosition(), getSelectedReasonId() and getSelectedReasonDesc(). The id getter returns null while selectedPosition is -1. The description getter also returns null when the index is past the end of Cancel_reasondesc. The comment on the id and description arrays already warns that a shorter description array throws in getView, and a getter that can be called without any row having been drawn should not throw for the same reason. I give getPosition() a comment that says what it returns. Because posClicked stays static, it still follows the most recently built or clicked adapter, and I say so in the field comment rather than changing its type or visibility, which outside code may rely on.

The constructor now also sets posClicked to null. Before this change posClicked was always null, so this changes nothing a caller could have seen. It only ensures that a new list does not report the previous list's row as selected.

For the starting state, I add setSelectedReasonId(String), which looks for the id in Cancel_reasonid and, when it finds it, calls selectPosition. A null id or an id not in the list leaves the selection as it was, so a stale id from an older reason list cannot check the wrong row. I also add a four-argument constructor that chains to the existing three-argument one and then calls setSelectedReasonId. The existing call in OrderListItem_Adapter, new CancelReasonList_Adapter(context, cancel_reasonid, cancel_reasondesc), still compiles and behaves as before: nothing is checked, resonid is not touched, and the adapter returns the same count and rows. Calling notifyDataSetChanged from inside the constructor is harmless because no observer is registered yet.

A preselected reason does publish its id to OrderListItem_Adapter.resonid, exactly as a tap does. I think that is right. The cancel request probably reads resonid when it is sent, and a row that shows as checked but is not the reason that gets submitted would be worse. Callers should know about it, so the constructor's javadoc says "as if the user had tapped it". I also update the comment beside the array allocation, which says no reason is checked until the user clicks one, because the new constructor can check one before any click. The class header comment is updated to describe row taps, posClicked and the new accessors.

Take ids {"3", "7", "9"} with descriptions {"Changed mind", "Late", "Wrong item"}. Under the current code, tapping the text "Late" does nothing. array stays {false, false, false}, resonid keeps whatever it held before, and getPosition() returns null. Tapping the second checkbox sets array to {false, true, false} and resonid to "7", but getPosition() still returns null. Under the new code, either tap gives array {false, true, false}, resonid "7", posClicked "1", getSelectedPosition() 1, getSelectedReasonId() "7" and getSelectedReasonDesc() "Late". Building with the four-argument constructor and "9" starts with array {false, false, true} and resonid "9". Passing "42" starts with nothing checked and getSelectedReasonId() null.

A test should pin down these points. A click on li_layout and a click on the checkbox leave identical state. Only one entry of array is true after repeated selections. posClicked matches the last selected index. getSelectedReasonDesc returns null rather than throwing when the description array is shorter than the id array and the selected index lies past its end. The three-argument constructor leaves resonid untouched, while the four-argument constructor with a known id sets it.

@@ -1,9 +1,10 @@
 /*
  * Shows cancellation reasons as checkbox rows and keeps at most one checked. Ids and descriptions
  * arrive as two parallel arrays matched by index, and a boolean array of the same length holds
- * each row's checked state. A click marks only that row, publishes its id to
- * OrderListItem_Adapter.resonid, and calls notifyDataSetChanged so visible rows rebind from the
- * boolean array.
+ * each row's checked state. Tapping a row's checkbox or anywhere else on the row marks only that
+ * row, publishes its id to OrderListItem_Adapter.resonid, records the row in posClicked, and calls
+ * notifyDataSetChanged so visible rows rebind from the boolean array. The chosen reason can be
+ * read back from the adapter, and a reason can be checked up front by its id.
  */
 package seldaza.seldaza.adapter;
 
@@ -39,7 +40,15 @@
     MyOrdersListAdapter.ViewHolder holder;
 
     boolean[] array;
+    /**
+     * Position of the last selected row as text, or null while nothing is selected. Static, so it
+     * follows the most recently built or clicked adapter.
+     */
     static String posClicked;
+    /**
+     * Index of the checked reason, or -1 while none is checked.
+     */
+    private int selectedPosition = -1;
     private String[] data;
 
     public CancelReasonList_Adapter(Context context, String[] Cancel_reasonids, String[] Cancel_reasondescs) {
@@ -47,11 +56,24 @@
         this.context = context;
         Cancel_reasonid = Cancel_reasonids;
         Cancel_reasondesc = Cancel_reasondescs;
-        // Java fills the new array with false, so no reason is checked until the user clicks one.
+        // Java fills the new array with false, so no reason is checked until one is selected.
         array = new boolean[Cancel_reasonid.length];
+        // A new list starts with no selection, so the shared position is cleared as well.
+        posClicked = null;
 
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but checks the reason whose id equals
+     * selectedReasonId, as if the user had tapped it. An id that is null or not in the list
+     * leaves every reason unchecked.
+     */
+    public CancelReasonList_Adapter(Context context, String[] Cancel_reasonids, String[] Cancel_reasondescs,
+                                    String selectedReasonId) {
+        this(context, Cancel_reasonids, Cancel_reasondescs);
+        setSelectedReasonId(selectedReasonId);
     }
 
     public static class ViewHolder {
@@ -66,8 +88,55 @@
 
     }
 
+    /**
+     * Returns the position of the last selected row as text, or null when nothing is selected.
+     */
     public static String getPosition() {
         return posClicked;
+    }
+
+    /**
+     * Returns the index of the checked reason, or -1 when none is checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the id of the checked reason, or null when none is checked.
+     */
+    public String getSelectedReasonId() {
+        if (selectedPosition < 0) {
+            return null;
+        }
+        return Cancel_reasonid[selectedPosition];
+    }
+
+    /**
+     * Returns the description of the checked reason, or null when none is checked or the
+     * description array has no entry at that index.
+     */
+    public String getSelectedReasonDesc() {
+        if (selectedPosition < 0 || selectedPosition >= Cancel_reasondesc.length) {
+            return null;
+        }
+        return Cancel_reasondesc[selectedPosition];
+    }
+
+    /**
+     * Checks the reason whose id equals reasonId, as if the user had tapped it. A null id or one
+     * that is not in the list leaves the current selection unchanged.
+     */
+    public void setSelectedReasonId(String reasonId) {
+        if (reasonId == null) {
+            return;
+        }
+        for (int i = 0; i < Cancel_reasonid.length; i++) {
+            if (reasonId.equals(Cancel_reasonid[i])) {
+                selectPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -107,34 +176,46 @@
         // The checked state is set on every bind because a recycled row keeps the checkbox state
         // of the row it showed before.
         holder.checkBox.setChecked(array[position]);
-        // A fresh listener is set on each bind so the captured position matches the row now shown.
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the checkbox and the rest of the row; it is set fresh on each bind
+        // so the captured position matches the row now shown.
+        View.OnClickListener selectListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
 
-                // Only the clicked reason stays checked
-                for (int i = 0; i < array.length; i++) {
-                    if (i == position) {
-
-                        array[i] = true;
-                        // Publish the chosen id at click time; it stays set until another reason
-                        // is clicked or a new cancel dialog is built.
-                        OrderListItem_Adapter.resonid = Cancel_reasonid[i];
-                    } else {
-                        array[i] = false;
-                    }
-                }
-
-                // Redraws every row so the previously checked box clears.
-                notifyDataSetChanged();
-
-
+                selectPosition(position);
 
             }
-        });
+        };
+        holder.checkBox.setOnClickListener(selectListener);
+        // Taps on the reason text fall through to the row layout, so the whole row selects.
+        holder.li_layout.setOnClickListener(selectListener);
 
 
         return convertView;
     }
+
+    /**
+     * Checks only the row at position, publishes its id to OrderListItem_Adapter.resonid, records
+     * the position in posClicked and redraws the rows so the previously checked box clears.
+     */
+    private void selectPosition(int position) {
+        // Only the selected reason stays checked
+        for (int i = 0; i < array.length; i++) {
+            if (i == position) {
+
+                array[i] = true;
+                // Publish the chosen id at selection time; it stays set until another reason
+                // is selected or a new cancel dialog is built.
+                OrderListItem_Adapter.resonid = Cancel_reasonid[i];
+            } else {
+                array[i] = false;
+            }
+        }
+        selectedPosition = position;
+        posClicked = String.valueOf(position);
+
+        // Redraws every row so the previously checked box clears.
+        notifyDataSetChanged();
+    }
 }
